A Supplier keeps its name and email exactly as they are passed in, surrounding spaces and line-break characters included. Values typed with stray spaces, or read from an imported file, reach the screens and get passed between activities in that padded form. Meanwhile the name is trimmed only at the moment it is written to the database, so the object in memory and the saved row disagree. Name and email should be held without leading or trailing whitespace however the Supplier is built. Phone and address must stay exactly as given, because other code splits them on their separators.

Today the class is a plain holder. The five-argument constructor, the five setters and the Parcel constructor copy whatever value they receive straight into the field, and the getters hand it back unchanged. Nothing in the class normalises anything. The only cleaning I know of happens downstream: the DAO puts supplier.getName().trim() into the content values when it saves, so only the stored copy of the name is trimmed.

That is where the bug lives. After a supplier is created from user input or from an import, the in-memory object still has the padded name. That object is what gets shown, for example in the product view that sets supplierText from getName(). It is also what gets parcelled into the next activity. The database holds the trimmed form. So the same supplier carries two different names depending on whether it came from memory or from a query. Any comparison between the two fails for reasons a user cannot see.

The import path makes this worse. ImportActivity fills name from the first cell of each line and email from the fourth. Cells read from a text file commonly carry surrounding spaces, and a carriage return can cling to a value when a line ends in CRLF. None of that is removed on the way into the model. Email is not trimmed anywhere that I know of, so padding in it survives all the way into the stored row and back out.

The fix belongs in the model rather than in each caller. The model is the one place every path passes through: the empty constructor followed by setters, the all-values constructor, and CREATOR. Cleaning in the DAO alone is what exists now, and it is exactly what leaves the live object and the row out of step. Cleaning in every activity would repeat the same call in several files, and the next caller would forget it.

The harder question is which fields to clean. Phone and address look like obvious candidates, but callers pack composite values into them. The importer builds address as phone, fax, email and address joined with ", ". The add-supplier screen appends ", -, -" to getPhone() and splits the result on ", " to recover its parts. In both, a trailing separator is significant.

Take a packed value ending in ", " because its last part is empty. Trimming would turn the final ", " into ",". That changes how many pieces the split produces and shifts text between the edit fields. So phone and address stay byte for byte as given, and only name and email are trimmed. I say so in the class comment so nobody "completes" the job later and breaks those screens.

Email deserves a second thought. The add-supplier screen probably uses the email slot to carry phone text: it sets it from phoneText and shows it in phoneEdit. That is still a single free-text value, never split on separators as far as I can tell, so trimming its ends is safe and just as useful.

For the mechanics, I add one private static helper that returns null for null and value.trim() otherwise. I route name and email through it in the all-values constructor and in setName and setEmail. Keeping null as null matters. The empty constructor's comment promises every string is null until setters run, and the writeToParcel comment promises an unset field survives a round trip as null. Both stay true. Turning null into "" would quietly change what getters return for a half-filled object. Turning blank into null would be worse: the DAO calls getName().trim() and would start throwing on a name that is only spaces.

The Parcel constructor needs no change. It only ever reads what writeToParcel wrote, and writeToParcel writes the fields, which every entry path now fills with trimmed name and email. The read order and the parcel layout are untouched, so nothing that exchanges parcels with this class notices a difference. The id setter and the phone and address setters also stay as they are.

Two examples. With setName("  North Depot \r"), getName() today returns "  North Depot \r". The product view shows the spaces, and the DAO saves "North Depot". With the helper in place, getName() returns "North Depot" straight away, matching the row. With new Supplier(3, " Ali ", "Cairo, ", " 0100 ", "x"), today getEmail() is " 0100 " and getPhone() is "Cairo, ". Afterwards getEmail() is "0100" and getPhone() is still "Cairo, ", so the add-supplier split still sees the empty trailing part.

Edge cases: an empty string stays empty, and a whitespace-only name becomes "" rather than null, so getName().trim() in the DAO keeps working. Java's trim removes characters up to and including the space character, which covers tabs, CR and LF. It does not remove a non-breaking space, and I accept that. Interior spaces are untouched, so "North  Depot" keeps its double space. I also document on the fields and on getName and getEmail that the values are trimmed and are null only when never set.

A test should pin down the following. A name and an email passed with surrounding spaces and a trailing "\r" come back trimmed through the constructor and through the setters. Phone and address with trailing ", " come back unchanged. A null name and email stay null and survive a Parcel round trip as null. A trimmed Supplier written to a Parcel and read back through CREATOR gives identical strings in all four fields and the same id.

@@ -2,6 +2,11 @@
  * Parcelable contact record for a supplier: an integer id plus name, phone, email and address
  * strings. A Supplier can be built empty and filled by setters, built in one call from all five
  * values, or rebuilt from a Parcel through CREATOR.
+ *
+ * Name and email are held without leading or trailing whitespace whichever way the Supplier is
+ * built, so a value typed or imported with stray spaces or a trailing carriage return matches the
+ * trimmed name that gets saved. Phone and address are kept exactly as given, because callers pack
+ * several ", "-separated parts into them and split them again, where a trailing separator counts.
  */
 package model;
 
@@ -12,10 +17,12 @@
 
     private int id;
 
+    /** Trimmed on every way in; null only while never set. */
     private String name;
 
     private String phone;
 
+    /** Trimmed on every way in; null only while never set. */
     private String email;
 
     private String address;
@@ -41,9 +48,9 @@
 
     public Supplier(int id, String name, String phone, String email, String address) {
         this.id = id;
-        this.name = name;
+        this.name = trimmed(name);
         this.phone = phone;
-        this.email = email;
+        this.email = trimmed(email);
         this.address = address;
     }
 
@@ -71,10 +78,16 @@
         return id;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, or null if it was never set.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the email without leading or trailing whitespace, or null if it was never set.
+     */
     public String getEmail() {
         return email;
     }
@@ -92,11 +105,11 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     @Override
@@ -116,4 +129,12 @@
         dest.writeString(email);
         dest.writeString(address);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including a carriage return left at the end of an
+     * imported line. A null value stays null so an unset field still reads back as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
